The required-field marker in a list question row is never updated by the binding. It keeps whatever visibility the layout gives it, for optional questions and for rows with no question alike. It should show only while the bound question is required.

The constructor receives the required-field marker in slot 4 of the mapped views. It passes that view to the superclass as a plain View, and nothing else happens to it. executeBindings reacts to bits 1 and 2 by giving label1 the question id and giving label2 the title and required flag through LabelBindingAdapter. The marker is never touched. It therefore keeps its layout visibility for every row: optional questions probably show it, or required ones never do. Because rows are recycled, the state cannot depend on the question either way. The required flag is already read from the item in the same pass, so the only thing missing is applying it to the marker.

I keep my own final reference to slot 4, taken from objs next to the existing balancedObj local. The superclass probably has a field for that view, but I don't know its name, and a private field here is safe. In the same guarded block that updates the labels, I set the marker to VISIBLE when isRequired is true and GONE otherwise. I choose GONE over INVISIBLE so an optional row does not keep an empty gap. I don't add a separate dirty bit for this. The marker depends only on item.required, which is read under the existing (flags & 3L) check, so it changes exactly when the labels change.

Edge cases. With a null item, isRequired stays false, so the marker is hidden, which fits a row with no question. The first pass after invalidateAll (flags 2) also hides it until an item arrives. When setItem is called on a recycled row, bit 1 forces the update, so a required row reused for an optional question hides the marker again. The comment above the block describes the null-item case and needs one more clause to stay accurate.

Examples. An item with required true and title "Name": today label2 gets (true, "Name") and the marker stays as laid out; afterwards it is VISIBLE. The same row rebound with required false: today the marker is unchanged; afterwards it is GONE. A test should bind required, then optional, then null, and check VISIBLE, GONE, GONE.

@@ -43,6 +43,9 @@
     this(root, component, ViewDataBinding.mapBindings(component, root, 8, null, viewIdMap));
   }
 
+  // The required-field marker from slot 4; shown only while the bound question is required.
+  private final View requiredFieldLabel;
+
   // Maps the view tree once and hands the bound views on.
   private RecyclerListBindingImpl(View root, DataBindingComponent component, Object[] objs) {
     // Following viewIdMap, slot 6 becomes the list and slot 5 the counter, while slots 3 and 2
@@ -54,6 +57,7 @@
         (TextView) objs[3],
         (TextView) objs[2]);
     final View balancedObj = (View) objs[7];
+    requiredFieldLabel = (View) objs[4];
     // Clears the tags that mapping has already read.
     rootLayout.setTag(null);
     ((ConstraintLayout) objs[0]).setTag(null);
@@ -96,11 +100,12 @@
       isRequired = item.required;
     }
 
-    // This still runs with a null item: label1 gets null text, and label2 gets required false with
-    // a null title.
+    // This still runs with a null item: label1 gets null text, label2 gets required false with
+    // a null title, and the required-field marker is hidden.
     if ((flags & 3L) != 0) {
       TextBindingAdapters.setText(label1, questionId);
       LabelBindingAdapter.setRequiredLabel(label2, isRequired, title);
+      requiredFieldLabel.setVisibility(isRequired ? View.VISIBLE : View.GONE);
     }
   }
 
